SpeechUtils keeps a background timer thread only to trigger the 30-second repeat of a spoken text. That thread starts as soon as the object is first used, even when looping is off. In loop mode, every successful utterance throws the thread away and starts another, although the repeat itself always runs on the main thread. Speaking should need no extra thread. Repeats must keep their 30-second rhythm and their main-thread execution, and successful speech must still restart the interval. Pausing, resuming or destroying should also discard a repeat that is already waiting on the main thread.

The repeat feature rests on a `java.util.Timer` held in the `timer` property. Constructing a `Timer` starts its thread immediately, and the property is initialised together with the object. The first use of `SpeechUtils` therefore pays for a thread before anything is spoken. `isLoop` starts as false, so the ordinary case pays for a thread that has nothing to do.

The larger waste is on the path that every successful utterance takes. With `isLoop` set, the code cancels the timer, builds a new one and schedules a `RepeatSpeakTask` on it. A cancelled `Timer` cannot be reused, which is why it has to be replaced, and each replacement is another thread start. A repeat that succeeds comes back through the same branch, so the thread that fired it is discarded straight away.

The thread does no useful work in return. `RepeatSpeakTask.run` only calls `handler.post`, and everything that matters happens in the posted lambda on the main looper. The timer is a clock whose only output is a message to a `Handler` that can already keep time itself. That is the root cause, so I want the `Handler` to hold the delay and the `Timer` to go.

Take the text "您有新的订单" with `isLoop` false and a `speak` result of SUCCESS. Today the object's initialisation starts a timer thread, and the success branch reaches the `else` and cancels it. With the new code no thread is started at all. The success branch calls `cancelRepeat`, which finds an empty queue, and then skips the `isLoop` block.

Now take the same text with `isLoop` true, one initial success and ten successful repeats. Today that is eleven passes through the success branch, so eleven timers are cancelled and eleven threads are started, on top of the one from initialisation. With the new code each pass removes any waiting callback and posts one `RepeatSpeakTask` with a delay of 30000 ms. The next repeat falls due 30 seconds after the latest success in both versions, because `2 * 15 * 1000L` moves unchanged into `REPEAT_INTERVAL_MS`.

I considered keeping one long-lived `Timer` and cancelling only its `TimerTask`. That would stop the repeated thread starts, but an idle thread would remain for the life of the process, and each repeat would still cross from one thread to another. Creating the `Timer` lazily would help only when looping is off. Using the existing `handler` solves both cases and leaves less state to manage.

The periodic argument of `timer.schedule` needs care, because it is easy to lose. After a success it hardly matters, since the success branch reschedules anyway. It does matter when a repeat ends without a success and without a cancel, for example when `speakText` catches an exception or gets a null result. Today the timer then fires again 30 seconds later. A plain one-shot `postDelayed` would silently end the loop there, so `RepeatSpeakTask` has to post itself again.

The order inside `run` matters too. The task posts itself before it calls `speakText`, so anything that cancels during that call also removes the new callback. On success, `cancelRepeat` drops it and a fresh one is posted, which leaves exactly one waiting. If a failing repeat goes through `onDestroy` to rebuild the engine, that call removes it as well, just as it cancels the timer today. Posting after `speakText` would instead leave a second callback behind each success, and two repeats would be waiting instead of one.

For cancelling I use `removeCallbacksAndMessages(null)` rather than a stored reference to the current task. The `handler` is private and, with this change, carries nothing but repeats, so clearing everything on it is exactly the right scope. It also removes a task that has just posted itself, which a reference to some other instance could miss. The comment on `handler` states this restriction, because a later use of it for other work would be cancelled too.

One difference in behaviour is deliberate. Today, cancelling the timer cannot recall a lambda that has already been posted to the main looper. That lambda checks only `isLoop`, so it can still speak after `onDestroy` if looping is set. With the delay on the `Handler`, the waiting callback is the repeat itself, so `onPause`, `onResume` and `onDestroy` remove it as long as it has not started running. When `run` finds `isLoop` false, it resets `loopNum` as before and does not post itself, so no cancel is needed in that branch.

Callers see no change in signatures. The existing test calls `speakText` with an application context and type 1, followed by `onDestroy`, and that sequence works the same way. `Handler` may be used from any thread, so cancelling does not depend on who calls. The delay is now counted in uptime, which pauses during deep sleep. A waiting `Timer` thread is probably held up in much the same way, so I do not expect a visible difference there.

A test should pin down the rhythm with a controlled main looper. With looping on and a successful `speak`, nothing should repeat before 30000 ms, one repeat should follow at that point, and only one callback should be waiting afterwards. A second case should make the repeat end without a success and check that another still follows after the same interval. A third should call `onDestroy` while a repeat is waiting, advance the looper and check that nothing is spoken. `isLoop` is private and only ever set to false in the places I touch, so such a test probably needs reflection; the certain gain for ordinary use is the thread that no longer starts.

@@ -19,21 +19,18 @@
 import hzy.app.networklibrary.base.BasePermission
 import java.io.File
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 @Suppress("unused", "SdCardPath")
 object SpeechUtils {
 
     private var textToSpeech: TextToSpeech? = null
     /**
-     * A cancelled Timer cannot schedule again, so initSpeechResult replaces it with a new Timer
-     * before each schedule.
-     */
-    private var timer = Timer()
-    /**
-     * Bound to the main looper so repeats fired on the Timer thread call speakText on the main
-     * thread.
+     * Delay before the first repeat and between later ones: 2 * 15 * 1000 = 30000 ms.
+     */
+    private const val REPEAT_INTERVAL_MS = 2 * 15 * 1000L
+    /**
+     * Keeps the time for the repeats and runs them on the main thread, so no timer thread is
+     * needed. Only RepeatSpeakTask may be posted here, because cancelRepeat removes everything.
      */
     private val handler = Handler(Looper.getMainLooper())
     // 是否循环播放
@@ -173,16 +170,11 @@
                 saveToFile(context, text)
                 log(context, "播放成功，下一步")
                 isNeedSecondInit = true
+                // At most one repeat waits at a time, and it belongs to the latest text.
+                cancelRepeat()
                 if (isLoop) {
-                    timer.cancel()
-                    timer = Timer()
-                    // 2 * 15 * 1000 = 30000 ms, so the first repeat fires 30 s after this success
-                    // and then every 30 s after that.
-                    timer.schedule(
-                        RepeatSpeakTask(text, context), 2 * 15 * 1000L, 2 * 15 * 1000L
-                    )
-                } else {
-                    timer.cancel()
+                    // Every success restarts the interval, so the next repeat fires 30 s after it.
+                    handler.postDelayed(RepeatSpeakTask(text, context), REPEAT_INTERVAL_MS)
                 }
             } else {
                 log(context, "播放结果异常")
@@ -200,10 +192,10 @@
      */
     fun onResume() {
         try {
-            // Resets only the loop state and the timer; the engine is left as it is.
+            // Resets only the loop state and the waiting repeat; the engine is left as it is.
             loopNum = 2
             isLoop = false
-            timer.cancel()
+            cancelRepeat()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -216,7 +208,7 @@
         // Unlike onDestroy, this keeps the textToSpeech reference and isInitDone, so the next
         // speakText does not create a new engine.
         try {
-            timer.cancel()
+            cancelRepeat()
             textToSpeech?.stop()
             textToSpeech?.shutdown()
             isLoop = false
@@ -231,7 +223,7 @@
      */
     fun onDestroy() {
         try {
-            timer.cancel()
+            cancelRepeat()
             textToSpeech?.stop()
             textToSpeech?.shutdown()
             // Clearing the reference is what makes the next speakText build a fresh engine.
@@ -284,26 +276,33 @@
     }
 
     /**
-     * Runs on the Timer thread and posts the work to the main handler. If looping was turned off
-     * in the meantime, it cancels the timer.
-     */
-    private class RepeatSpeakTask(val text: String, val context: Context) : TimerTask() {
+     * Removes every repeat that has not started yet, including one that is already due.
+     */
+    private fun cancelRepeat() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs on the main thread through handler and posts itself again for the next repeat. If
+     * looping was turned off in the meantime, it does not, and the repeats end.
+     */
+    private class RepeatSpeakTask(val text: String, val context: Context) : Runnable {
         override fun run() {
-            handler.post {
-                try {
-                    if (isLoop) {
-                        // Gives each repeat its own chance to rebuild the engine after an ERROR.
-                        isNeedSecondInit = true
-                        speakText(context, text, type)
-                    } else {
-                        loopNum = 2
-                        timer.cancel()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    log(context, "定时播放异常")
-                    playVoice(context)
-                }
+            try {
+                if (isLoop) {
+                    // Posted before speaking, so a cancelRepeat during speakText removes it too.
+                    // It stays only when the result neither restarts nor cancels the repeats.
+                    handler.postDelayed(this, REPEAT_INTERVAL_MS)
+                    // Gives each repeat its own chance to rebuild the engine after an ERROR.
+                    isNeedSecondInit = true
+                    speakText(context, text, type)
+                } else {
+                    loopNum = 2
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                log(context, "定时播放异常")
+                playVoice(context)
             }
         }
 
